The level-completed and all-levels-completed screens each carry their own copy of the code that draws the red "total score" label and the running mode's score next to it. The two copies set the same colour and font, use the same positions and repeat the same three-way check of which game mode is running, each with its own full drawString call. Any change to where or how the score appears has to be made twice, and the copies can easily drift apart. Both screens should draw the score from one shared place, with the picture on screen staying exactly as it is today.

Today paintWin and paintAllCompleted both end the same way before drawing their menus. They set the colour to 255, 0, 0, set AppConfig.largeBoldFont, draw Assets.totalScoreLabel at the centre of Assets.backgroundCopy shifted 80 px left and 30 px up, and then walk gamePlay, levelGame and survivalGame on the midlet. The first mode whose isRunning is true gets ": " plus its score drawn 50 px right of centre and 30 px above it. Apart from blank lines and a comment that only paintWin has, the two copies match character for character. Within each copy the drawString call is written out three times, once per mode, with the same coordinates and anchor.

The cause is plain copy and paste. The all-completed screen was clearly built from the win screen, and only the title image, the menu and which *Shown flag is set differ. The comment in paintWin that explains the label and score offsets has no counterpart in paintAllCompleted, which already shows how the copies drift.

I am moving the whole score block into one private method, drawTotalScore(Graphics), and calling it from both screens where the block sits now. paintWin then draws the splash, the background and the level-completed image, calls the helper, and draws winMenu. paintAllCompleted does the same with allLevelsCompletedImage and allCompletedMenu. Inside the helper, the three branches only choose the text: each builds ": " plus the running mode's score into a local String, and a single drawString uses the shared coordinates. The offset comment moves to the helper's doc comment, because it now describes that one place.

I considered a larger helper that also draws the splash, the background and the title image and takes the title image and menu as parameters. But each paint method also sets its own group of *Shown flags, and those flags are what route pointer input and getSelectedLabel to the right menu. Folding the flag handling into a shared painter would touch the routing logic, and I do not want to do that in a pure cleanup. Extracting only the score block leaves the flags and the order of drawing untouched.

Behaviour has to stay identical, so I check the order of calls on Graphics. Before, each screen called setColor, setFont, drawImage for the label, and then at most one drawString. The helper makes the same calls in the same order, with the same arguments. After the helper returns, the colour and font are still red and large bold when the menu draws, as they are today. The "no mode running" case stays the same: none of the three conditions holds, the local text stays null, and only the label is drawn, as in the current if/else-if chain with no final else. The string is built with the same ": "+ score expression as before, so its text does not change whatever type score has.

Take an example with backgroundCopy 240 px wide and 320 px tall, and levelGame running with a score of 1500. Under the present lines, paintWin sets the colour to red, draws the label at x=40, y=130, skips the gamePlay branch, and draws ": 1500" at x=170, y=130 with anchor 0. Under the new lines, paintWin calls drawTotalScore. The helper makes the same label draw, gamePlay.isRunning is false so the levelGame branch sets the text to ": 1500", and the single drawString puts it at x=170, y=130. If gamePlay and survivalGame were both flagged as running, both versions pick gamePlay first, because the order of the checks is kept.

Nothing outside the two paint methods changes. The helper is private, the public paint methods keep their signatures, and GameController builds MenuScreens through the same constructor. paintFailed also sets a colour and font but draws no score, so it stays as it is and does not call the helper.

A test would paint each of the two screens against a recording Graphics once for each running mode, and once with no mode running. It would check that the sequence of setColor, setFont, drawImage and drawString calls, their arguments and the drawn score text are the same as under the old code, for example ": 1500" at x=170, y=130 in the case above. With no mode running, it would check that no drawString call happens at all.

@@ -257,20 +257,7 @@
 		graphics.drawImage(Assets.splashScreen, width/2, height/2, Graphics.VCENTER|Graphics.HCENTER);
 		graphics.drawImage(Assets.backgroundCopy, 0, 0, 0);
 		graphics.drawImage(Assets.levelCompletedImage, Assets.backgroundCopy.getWidth()/2, Assets.backgroundCopy.getHeight()/2-90, Graphics.VCENTER | Graphics.HCENTER);
-		graphics.setColor(255, 0, 0); 
-		graphics.setFont(AppConfig.largeBoldFont); 
-		// The label sits 80 px left of centre and the score 50 px right of it, both 30 px above
-		// centre.
-		graphics.drawImage(Assets.totalScoreLabel,Assets.backgroundCopy.getWidth()/2-80,Assets.backgroundCopy.getHeight()/2-30, 0);
-		
-		if(midlet.gamePlay.isRunning)
-			graphics.drawString(": "+ midlet.gamePlay.score , Assets.backgroundCopy.getWidth()/2+50, Assets.backgroundCopy.getHeight()/2-30 ,0);
-		
-		else if(midlet.levelGame.isRunning)
-			graphics.drawString(": "+ midlet.levelGame.score , Assets.backgroundCopy.getWidth()/2+50, Assets.backgroundCopy.getHeight()/2-30 ,0);
-
-		else if(midlet.survivalGame.isRunning)
-			graphics.drawString(": "+ midlet.survivalGame.score , Assets.backgroundCopy.getWidth()/2+50, Assets.backgroundCopy.getHeight()/2-30 ,0);
+		drawTotalScore(graphics);
 
 
 		winMenu.draw(graphics); 
@@ -289,17 +276,7 @@
 		graphics.drawImage(Assets.splashScreen, width/2, height/2, Graphics.VCENTER|Graphics.HCENTER);
 		graphics.drawImage(Assets.backgroundCopy, 0, 0, 0);
 		graphics.drawImage(Assets.allLevelsCompletedImage, Assets.backgroundCopy.getWidth()/2, Assets.backgroundCopy.getHeight()/2-90, Graphics.VCENTER | Graphics.HCENTER);
-		graphics.setColor(255, 0, 0); 
-		graphics.setFont(AppConfig.largeBoldFont); 
-		graphics.drawImage(Assets.totalScoreLabel,Assets.backgroundCopy.getWidth()/2-80,Assets.backgroundCopy.getHeight()/2-30, 0);
-		if(midlet.gamePlay.isRunning)
-			graphics.drawString(": "+ midlet.gamePlay.score , Assets.backgroundCopy.getWidth()/2+50, Assets.backgroundCopy.getHeight()/2-30 ,0);
-		
-		else if(midlet.levelGame.isRunning)
-			graphics.drawString(": "+ midlet.levelGame.score , Assets.backgroundCopy.getWidth()/2+50, Assets.backgroundCopy.getHeight()/2-30 ,0);
-
-		else if(midlet.survivalGame.isRunning)
-			graphics.drawString(": "+ midlet.survivalGame.score , Assets.backgroundCopy.getWidth()/2+50, Assets.backgroundCopy.getHeight()/2-30 ,0);
+		drawTotalScore(graphics);
 
 		allCompletedMenu.draw(graphics); 
 
@@ -325,6 +302,29 @@
 
 	
 	
+	/**
+	 * Draws the total score label in red and, beside it, the score of the running mode, both
+	 * 30 px above the centre of backgroundCopy: the label 80 px left of centre and the score 50 px
+	 * right of it. The first running mode found wins, checked as gamePlay, then levelGame, then
+	 * survivalGame; if none is running only the label is drawn.
+	 */
+	private final void drawTotalScore(Graphics graphics) {
+		graphics.setColor(255, 0, 0); 
+		graphics.setFont(AppConfig.largeBoldFont); 
+		graphics.drawImage(Assets.totalScoreLabel,Assets.backgroundCopy.getWidth()/2-80,Assets.backgroundCopy.getHeight()/2-30, 0);
+
+		String scoreText = null;
+		if(midlet.gamePlay.isRunning)
+			scoreText = ": "+ midlet.gamePlay.score;
+		else if(midlet.levelGame.isRunning)
+			scoreText = ": "+ midlet.levelGame.score;
+		else if(midlet.survivalGame.isRunning)
+			scoreText = ": "+ midlet.survivalGame.score;
+
+		if(scoreText != null)
+			graphics.drawString(scoreText, Assets.backgroundCopy.getWidth()/2+50, Assets.backgroundCopy.getHeight()/2-30 ,0);
+	}
+
 	/**
 	 * Changes images only in the menu currently shown; it does nothing before the first paint.
 	 */
